When a loaded Tencent reward video is already past its expiry, the listener reloads it straight away. It does this every time, with no limit. If the ad keeps arriving expired, it reloads forever, and the loading indicator never goes away. Retries should be capped, then stop cleanly and hide the loading indicator.

In onADLoad the listener checks whether an unshown ad is still usable. isExpire is true only while SystemClock.elapsedRealtime() is more than 1000 ms before getExpireTimestamp(). When it is false, the code calls owner.tencentAd.loadAD() again. That load ends in another onADLoad, which can hit the same branch, and nothing counts these rounds. An ad that keeps reporting a stale expiry therefore keeps the SDK loading with no end. The loading indicator is hidden only in onError and onADShow, so neither of those paths ever runs and the user waits on a spinner.

I want a small, per-listener cap on consecutive expired reloads. The listener is built once per RewardVideoAD in the owner's loadTencentAd. onADClose reuses that same ad object, so one counter on this listener covers all reloads of the ad. I could add a time-based back-off instead, but the file has no scheduling at all, and a plain count is easier to reason about. Giving up reuses the exact pattern onError already uses: cast owner.context to BaseActivity and call hideLoading(). I also log the give-up with the same "AdVideoView" tag and "T " prefix the other callbacks use.

The counter resets in two cases. It resets when a load comes back valid, whether or not the ad is shown because rewardShown is already set. That way an occasional stale cache later in the session still gets its full set of retries. It also resets when the listener gives up, so the next explicit load, for example after onADClose, starts fresh. The valid path, the rewardShown handling and the 1000 ms margin stay exactly as they are.

Take an expire timestamp of 50,000 ms and elapsedRealtime at 60,000. Today every onADLoad finds isExpire false and calls loadAD again, with no end. With the cap of 3, the first three such loads reload (counter 1, 2, 3). The fourth logs, resets the counter and hides the loading indicator. With elapsedRealtime at 40,000, isExpire is true and the ad shows as before. A test should pin down the give-up on the fourth expired load and the reset after a valid load.

@@ -18,6 +18,11 @@
 public class TencentRewardListener implements RewardVideoADListener {
 
     public final RewardVideoView owner;
+
+    // Upper bound on consecutive reloads triggered in onADLoad by an already expired ad.
+    private static final int MAX_EXPIRED_RELOADS = 3;
+
+    private int expiredReloads = 0;
 
     public TencentRewardListener(RewardVideoView videoView) {
         owner = videoView;
@@ -72,14 +77,21 @@
             boolean isExpire =
                     SystemClock.elapsedRealtime() < owner.tencentAd.getExpireTimestamp() - 1000;
             if (isExpire) {
+                expiredReloads = 0;
                 if (!owner.rewardShown) {
                     // 展示广告
                     owner.tencentAd.showAD();
                     owner.rewardShown = true;
                 }
+            } else if (expiredReloads < MAX_EXPIRED_RELOADS) {
+                // 缓存过期，需要重新loadAD();
+                expiredReloads++;
+                owner.tencentAd.loadAD();
             } else {
-                // 缓存过期，需要重新loadAD();
-                owner.tencentAd.loadAD();
+                Log.e("AdVideoView", "T onADLoad expired after " + expiredReloads + " reloads, giving up");
+                expiredReloads = 0;
+                BaseActivity activity = (BaseActivity) owner.context;
+                activity.hideLoading();
             }
         }
     }
